When the picker receives its entries, it adds them to the list one at a time. Each addition refreshes the list on the main thread, so long lists such as backend-loaded sources cause needless work and jank. The list should refresh once per load, with the same entries in the same order.

Today the subscriber walks the loaded strings and calls adapter.add for each one. ArrayAdapter notifies its observers on every change unless told otherwise. So for a source with n entries, the ListView gets n data-set-changed callbacks in a row on the main thread, and each one can invalidate and relayout the visible rows. Inside the same loop, separator.isEmpty() and prefix.isEmpty() are evaluated again for every item, even though neither value changes during a load.

My plan is to parse the whole emission into a local ArrayList of Entry, presized to loaded.size(), and pass it to adapter.addAll in one call. That gives one notification per emission. I considered wrapping the loop in setNotifyOnChange(false) and calling notifyDataSetChanged afterwards. But addAll already keeps the adapter's own locking and handles an active filter, so it is the smaller and safer choice. The two emptiness checks become booleans computed once per emission. I deliberately compute them inside the lambda, not before subscribe. If separator or prefix is missing from the intent, the failure then still happens in onNext and reaches the error callback and showAlert, instead of crashing onCreate.

Order is unchanged, because the entries are collected in iteration order and addAll appends them in that order. The parsing rules stay exactly as they are. With separator "|", "12_true|Name" still gives value "12_true" and caption "Name". With separator "" and prefix "p_", "x" still gives value "x" and caption Strings.get("p_x"). For a load with 500 entries, the adapter now notifies once instead of 500 times.

One small difference remains. If an item throws partway through, for example a non-string element in the JSON array, the entries before it no longer appear alongside the alert. Now the list stays empty and the alert shows. A test should pin down the order and the value/caption pairs after a load, including the prefix case. It should also check that a tap on a filtered row still returns the right value.

@@ -95,16 +95,20 @@
             prefix = intent.getStringExtra("prefix");
         }
         // The adapter is only changed on the main thread, since a source's load may deliver on
-        // another thread.
+        // another thread. All entries of a load are parsed first and handed over in one addAll,
+        // so the list is notified and laid out once per load rather than once per entry.
         disposables.add(entries.observeOn(AndroidSchedulers.mainThread()).subscribe(loaded -> {
+            boolean splits = !separator.isEmpty(), translates = !prefix.isEmpty();
+            ArrayList<Entry> parsed = new ArrayList<>(loaded.size());
             for (String item : loaded) {
                 // With separator "|", the entry "12_true|Name" yields value "12_true" and caption
                 // "Name". With no separator found, the value is the whole entry, and the caption
                 // is that entry or, with prefix "p_" and entry "x", Strings.get("p_x").
-                int split = separator.isEmpty() ? -1 : item.indexOf(separator);
+                int split = splits ? item.indexOf(separator) : -1;
                 String value = split < 0 ? item : item.substring(0, split);
-                adapter.add(new Entry(value, split >= 0 ? item.substring(split + separator.length()) : prefix.isEmpty() ? item : Strings.get(prefix + item)));
+                parsed.add(new Entry(value, split >= 0 ? item.substring(split + separator.length()) : translates ? Strings.get(prefix + item) : item));
             }
+            adapter.addAll(parsed);
         }, error -> showAlert(Strings.get("error"), error.getMessage())));
 
         attachLayoutListeners();
